When a long block is held to its maximum height, its content simply stops at the bottom edge, often in the middle of a line of text. Nothing in the block itself shows that more follows, so it can look broken or complete. Let the code that creates such a layout ask for the content to fade out over a chosen number of pixels above the cut while the block is collapsed. The background must stay solid, blocks that are not cut must look as they do now, and the fade must be off unless asked for.

The layout already knows whether it is cutting its content. Every measure pass settles the `collapsed` field and hands it to the listener, if there is one. What it lacks is any visual treatment of its own: nothing about drawing depends on that field, so a collapsed block is painted like any other and the content runs hard into the bottom edge. The need is for drawing to take account of a state that measuring already works out.

One alternative is to leave this to the listener, which could lay a gradient view over the bottom of the block. I don't like that. The listener is told the result of every pass rather than only of changes, so it would have to guard against repeated work, and an overlay has to know the background colour to blend into. The layout holds the state and the geometry itself, so the fade belongs here.

Painting a gradient in the background colour on top of the children has the same colour problem, even inside this class. A background may be a drawable with a border or a theme-dependent shade, and a wrong guess leaves a visible band. Erasing the content gradually is better. I draw the children into a layer and then draw a gradient over them with `PorterDuff.Mode.DST_OUT`, which removes content in proportion to the gradient's alpha. The view's background is painted before `dispatchDraw`, so it lies outside the layer and shows through intact.

Android's built-in vertical fading edge is also tempting, but it is tied to scrolling: its strength follows from scroll range and offset, and this layout does not scroll here. Bending those callbacks to report a collapsed state would be harder to follow than a short override of `dispatchDraw`. That method is also the right hook because a view group with no background may skip `onDraw` altogether, while its children still go through `dispatchDraw`.

The option is a single setter, `setCollapsedFadeLength`, which takes pixels just as `setMaxHeightWhenCollapsing` takes a plain height. It defaults to zero, and zero or less means a sharp cut. Existing code matters here: `BbcodeViewBuilder` constructs this layout with a null attribute set, calls `expand` and `collapse` on it and registers a listener. None of that asks for a fade, so that code keeps the picture it gets today, and it can opt in later with one call.

Take a layout that a measure pass leaves with `collapsed` true and that is laid out 1000 px tall with no padding. Today its content is fully opaque down to pixel 1000 and then stops. With a fade length of 120, the strip runs from 880 to 1000. Content above 880 is untouched, content at 940 is about half transparent, and at the bottom edge it is gone. If the same layout ends the pass with `collapsed` false, `dispatchDraw` goes straight to the superclass and no layer is created, whatever fade length is set.

Padding needs care. With the usual clipping to padding, children are cut at the top of the bottom padding rather than at the view's own edge. If the strip ended at the view's height, part of the fade would fall on empty padding and the text would still stop while partly visible. So the fade finishes at `getHeight() - getPaddingBottom()`. With 16 px of bottom padding in the example above, the strip runs from 864 to 984. The rectangle continues to the bottom of the view, and since the shader clamps, anything drawn below 984 is erased completely.

The length also has to be bounded. A caller may ask for 300 px on a layout whose maximum leaves only 200 px of content area. Taking the smaller of the requested length and the space between the paddings makes the fade cover those 200 px, instead of starting above the content and being partly spent before the first visible line. If that space is zero or negative, the ordinary drawing path is used.

For the gradient I keep one shader of unit height and stretch it with a matrix at draw time. The strip depends on height and padding, both of which can change, and building a new `LinearGradient` on each draw would allocate during every frame of an animation or scroll around this view. The shader and paint are created the first time a positive length is set, so layouts that never use the fade don't carry them. I set the shader on the paint again after changing its matrix so that the paint picks up the new matrix on older platform versions too.

Redrawing needs one addition in `onMeasure`. Usually a change of state changes the height too, and that causes a redraw. But content that is exactly as tall as the maximum can grow until it is cut, and then the layout keeps the same height while `collapsed` flips. I therefore remember the value from before the pass and call `invalidate()` when it differs and a fade is set. The setter invalidates as well, since a new length changes only the picture and needs no new layout.

The layer call uses the form of `saveLayer` that takes a flags argument, with `Canvas.ALL_SAVE_FLAG`. The shorter form needs API level 21, and I haven't checked the app's minimum version, so the older signature is the safe one. The layer has a drawing cost, but it is paid only while a block is both collapsed and given a fade. The listener call stays where it is and still runs on every measure pass with the same value.

A test should draw the layout into a bitmap with a solid child and a differently coloured background. Collapsed with a fade length, it should find the child's colour above the strip, a mixture in the middle and almost pure background in the last row. It should also pin down that a length of zero keeps the child's colour to the edge, that an expanded layout with a length set shows no fade, that bottom padding moves the strip up, and that an oversized length is limited to the content area.

@@ -3,13 +3,21 @@
  * after each measure whether it did. The constructor derives a default maximum from the display
  * size, the theme's action bar height and a further 130 dp, and setMaxHeightWhenCollapsing
  * replaces it. collapse and expand only flip the flag, and request layout only when it changes.
- * onMeasure applies the limit.
+ * onMeasure applies the limit. After setCollapsedFadeLength the content also fades out towards
+ * the cut while it is clipped, which dispatchDraw takes care of; by default the cut is sharp.
  */
 package com.syledor.tapatalkpro.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -24,6 +32,12 @@
     private boolean collapsed;
     private int maxHeight;
     private CollapsingListener collapsingListener;
+    private int collapsedFadeLength = 0;
+    // These three stay null until a fade is asked for. The shader is one pixel tall and is
+    // stretched over the fading strip when it is drawn.
+    private Paint fadePaint;
+    private Shader fadeShader;
+    private Matrix fadeMatrix;
 
     public TKCollapsingableLinearLayout(Context context) {
         super(context);
@@ -77,6 +91,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean wasCollapsed = collapsed;
 
         if (maxHeight > 0 && collapsing) {
             int gap = getResources().getDimensionPixelOffset(R.dimen.quote_code_deviation);
@@ -93,12 +108,54 @@
             collapsed = false;
         }
 
+        // The height can stay the same when content of exactly the maximum height grows, so the
+        // fade cannot rely on a change of size to be redrawn.
+        if (collapsed != wasCollapsed && collapsedFadeLength > 0) invalidate();
+
         // The listener hears the result of every measure pass, not only changes in it.
         if (collapsingListener != null) collapsingListener.onCollapsing(collapsed);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are cut at the bottom padding, so the fade has to be complete there.
+        int fadeBottom = getHeight() - getPaddingBottom();
+        int fadeLength = Math.min(collapsedFadeLength, fadeBottom - getPaddingTop());
+        if (!collapsed || fadeLength <= 0) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+
+        // The children get a layer of their own, so that erasing them leaves the background,
+        // which is already drawn, untouched.
+        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        super.dispatchDraw(canvas);
+        int fadeTop = fadeBottom - fadeLength;
+        fadeMatrix.setScale(1, fadeLength);
+        fadeMatrix.postTranslate(0, fadeTop);
+        fadeShader.setLocalMatrix(fadeMatrix);
+        fadePaint.setShader(fadeShader);
+        canvas.drawRect(0, fadeTop, getWidth(), getHeight(), fadePaint);
+        canvas.restoreToCount(saveCount);
+    }
+
     public void setMaxHeightWhenCollapsing(int maxHeight) {
         this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Sets over how many pixels above the cut the content fades out while it is collapsed.
+     * Zero, the default, or less leaves the cut sharp.
+     */
+    public void setCollapsedFadeLength(int collapsedFadeLength) {
+        this.collapsedFadeLength = collapsedFadeLength;
+        if (collapsedFadeLength > 0 && fadePaint == null) {
+            fadePaint = new Paint();
+            fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            fadeShader = new LinearGradient(0, 0, 0, 1, 0x00000000, 0xFF000000, Shader.TileMode.CLAMP);
+            fadeMatrix = new Matrix();
+        }
+        invalidate();
     }
 
     public void setOnCollapsingListener(CollapsingListener collapsingListener) {
